The rows of an exam reply carry their state as bare int flags. The class comment documents that finishMark 1 means finished, passMark 1 means passed and overdueMark 1 means overdue. Nothing in the bean expresses those rules, so every screen that sorts papers into waiting, passed or overdue lists has to repeat the magic comparison against 1 itself. Those copies can drift apart. Each row should answer these three yes/no questions directly, using one shared rule. The raw flags and the JSON shape of the reply must stay exactly as they are.

RowsBean is a plain data holder. muMark, finishMark, checkMark, passMark and overdueMark are stored as ints and exposed only through getFinishMark, getPassMark, getOverdueMark and their siblings. The comment on the flags says they are deliberately not booleans, so that any code the server sends is kept. The class comment gives the meaning of three of them: finishMark 0 is not finished and 1 finished, passMark 1 is passed, overdueMark 1 is an overdue paper. That knowledge lives only in prose. Several activities and fragments build lists such as finishpassrows and finishrows out of these rows, and they probably each compare the getters against 1 on their own. That comparison is the duplication I want to collapse into the bean that owns the meaning.

I keep the int fields and their getters and setters untouched. Callers and the JSON mapping rely on them, and the comment explains why they are ints. Next to each documented flag I add a small query that returns true only when the flag is 1. All three delegate to one private static helper, markSet, so the rule that "1 means set" is written once. I leave muMark and checkMark alone. The comment says muMark "marks" a make-up exam without naming the value, and checkMark has no documented meaning. A query for either would be a guess.

Naming matters more than usual here. The reply is parsed with JSON.parseObject, which is probably fastjson. That library treats any public getX or isX method as a bean property when it serializes. If I called these isFinished or isPassed, serializing a row, for example to pass it between screens, would probably emit extra finished and passed keys. That quietly changes the stored shape. So the queries are hasFinished, hasPassed and wentOverdue, which the library does not read as accessors. The helper is private and static, so it is never a property either. Changing the fields to booleans is the other route the comments hint at, and I reject it. It would break the getters' int return type for every caller and discard unknown codes, which the flag comment explicitly wants kept.

The comment on the flags stays true, because the ints still hold whatever the reply sends. I extend it with one sentence saying that the yes/no readings treat only 1 as set. The passMark comment, which says nothing here computes passMark from score and passScore, also stays true. hasPassed reads the stored flag and never looks at score or passScore.

Take a row with finishMark 1, passMark 0 and overdueMark 0. Today a caller gets getFinishMark() 1 and getPassMark() 0 and must know to compare each with 1. After the change, hasFinished() is true, hasPassed() is false and wentOverdue() is false, while the raw getters still return 1, 0 and 0. Now take finishMark 2, a code the documentation does not cover. getFinishMark() still returns 2, and hasFinished() returns false, matching the documented rule that only 1 means finished.

The edge cases are narrow. A missing key in the JSON leaves an int field at 0, so every query reads false, which agrees with "not finished". Negative or unexpected codes are also false. Callers that need to tell those codes apart still have the raw getters. Nothing about the outer DaikaoBean changes. data stays a boxed Integer with the same null behaviour, and rows stays a list.

No caller has to change for this to compile. The existing code that unboxes getData or reads getRows behaves exactly as before. Moving the screens over to the new queries is a natural follow-up that I keep out of this change, since it touches other classes. Once they move, their comparisons shrink to a single call each.

A test should pin down a few things. Each query is true for 1 and false for 0, 2 and -1. A row parsed from JSON without the flag keys answers false everywhere. Serializing a parsed row back to JSON produces exactly the keys it had before, with no finished, passed or overdue entries added. That last check guards the naming choice.

@@ -52,7 +52,8 @@
         private String paperSource;
         /**
          * muMark, finishMark, checkMark, passMark and overdueMark are int flags, not booleans, so
-         * any code the reply sends is kept as it is.
+         * any code the reply sends is kept as it is. The yes/no readings below treat only 1 as
+         * set; any other code reads as not set.
          */
         private int muMark;
         private int finishMark;
@@ -143,6 +144,14 @@
             return finishMark;
         }
 
+        /**
+         * True only when finishMark is 1. Named without a get or is prefix so the JSON library
+         * does not take it for a property of the reply.
+         */
+        public boolean hasFinished() {
+            return markSet(finishMark);
+        }
+
         public void setFinishMark(int finishMark) {
             this.finishMark = finishMark;
         }
@@ -159,6 +168,14 @@
             return passMark;
         }
 
+        /**
+         * True only when passMark is 1; reads the stored flag and never compares score with
+         * passScore.
+         */
+        public boolean hasPassed() {
+            return markSet(passMark);
+        }
+
         public void setPassMark(int passMark) {
             this.passMark = passMark;
         }
@@ -167,6 +184,20 @@
             return overdueMark;
         }
 
+        /**
+         * True only when overdueMark is 1.
+         */
+        public boolean wentOverdue() {
+            return markSet(overdueMark);
+        }
+
+        /**
+         * The one rule shared by the flag readings: 1 is set, every other code is not.
+         */
+        private static boolean markSet(int mark) {
+            return mark == 1;
+        }
+
         public void setOverdueMark(int overdueMark) {
             this.overdueMark = overdueMark;
         }
